The confirm button of the media dialog deletes a recording whatever kind of dialog is open. A dialog of any type other than 0 still runs the delete on confirm. It uses the name left over from an earlier delete dialog, so it can remove a recording nobody picked. If no delete dialog came before, it crashes. The delete also ignores whether it worked. A file that cannot be deleted vanishes from the list anyway. A file already gone from disk stays listed. Only a type 0 confirmation should delete, and the list should match what is on disk afterwards.

The OK button's click handler in showDialog always runs the same loop. It looks for the entry whose ITEM_MEDIA_NAME equals mDialogValue, then deletes that file and removes the entry. Nothing in the handler checks mDialogType. The only type checks near it are the one that reads "media_name" into mDialogValue when the type is 0 and the one that sets the delete text. For any other type, mDialogValue is simply left as it was.

That gives two bad outcomes. Suppose a type 0 dialog for "news" was shown earlier, and a dialog of type 1 is shown now. The type 1 dialog's OK button still finds the "news" entry and deletes news.ts from the files directory. Now suppose a non-zero type is the first dialog ever shown. Then mDialogValue is still null, and mDialogValue.equals throws a NullPointerException inside onClick. A type 0 bundle without "media_name" hits the same null. The caller in the main activity only hands over a Bundle, so every one of these cases is reachable through showDialog.

The second problem sits inside the loop. pathFile.delete() returns a boolean that is thrown away, and the entry is removed from mArrayMeida either way. If the delete fails, the panel shows the recording as gone while it is still on disk. It comes back the next time showMediaFragment rebuilds the list. The opposite case is also wrong. When the file has already disappeared, pathFile.exists() is false, the entry is passed over, and the dialog just closes. The user confirmed a delete and still sees the entry.

I want one rule. A confirm deletes only for a type 0 dialog that actually carries a name. After it, the list shows what the disk holds. First, showDialog sets mDialogValue to null for non-zero types, so no stale name survives from an earlier dialog. Second, the click handler does not read the fields at click time. It uses two final locals captured when the dialog is built: whether this dialog deletes, and which name it targets. showDialog can be called again while an older dialog is still open. With the locals, the older dialog's button still acts on its own values, not on whatever the fields hold by then.

I move the deletion into a private helper that takes the name. The old loop sits three levels deep inside an anonymous listener. Once it has to handle three outcomes, it reads better as its own method, and the click handler shrinks to a check of the captured flag plus the dismiss. The helper finds the first entry with a matching name. If the file does not exist, the entry is removed, because there is nothing left to delete. If it is a regular file, the entry is removed only when delete() returns true. If it is something else, such as a directory that replaced the recording, nothing is removed. The failure cases are logged with Log.d, which is how the file already reports the failed intent in the item click listener.

I keep exact equality on the stored name without the ".ts" suffix, since that is what getMediaFiles stores and what callers pass as "media_name". The old loop skipped a matching entry that failed the file check and went on searching. The helper stops at the first match instead. That only differs if two entries share a name. getMediaFiles builds the list from one directory and leaves directories out, so two entries could share a name only if two files in that directory had the same name, which the file system does not allow. Stopping at the first match also keeps the old guarantee that removing element i never makes the index skip the next element. I move that comment into the helper.

Other ways to fix this fall short. I could check mDialogType inside the existing loop. That still reads a field that a later showDialog may already have changed, and it does not fix the ignored result of delete(). I could also rescan the directory after every delete by calling getMediaFiles again. That would make the list accurate, but it clears and rebuilds every map, posts one refresh message per file, and only shows the result after the fact. Checking the result of the one file operation is narrower and does the job.

Here is an example under the current code. The list holds "news" and "sport". The user confirms deletion of "news", but news.ts cannot be removed. The entry disappears from the list, the file stays, and "news" is back the next time the panel opens. Under the new lines, delete() returns false, the entry stays, and one log line names the path. If the user instead confirms "sport" after sport.ts was removed by something else, the current loop leaves "sport" listed. The new helper removes it and notifies the adapter.

Here is a second example with a bundle of type 1 and no name. Today, pressing OK either deletes the file named by the previous type 0 dialog or throws a NullPointerException. After the change, mDialogValue is null, the captured flag is false, and OK only dismisses. The same holds for a type 0 bundle without "media_name". The flag needs both type 0 and a non-null name.

Other behaviour stays as it is. The dismiss listener still sets popupDlg to null, and both buttons still check popupDlg before acting. The dialog text setup is untouched, and the cancel button still only dismisses. The showDialog signature does not change, so the main activity's call compiles and behaves as before for ordinary delete confirmations. The doc comments need updating: the class header, a new note on mDialogValue, and the showDialog comment. They should say that confirming deletes only for type 0, and that the entry leaves the list only when the file is actually gone.

Tests should cover these cases. A type 1 dialog confirmed after a type 0 dialog must leave every file and entry in place. A first-ever non-zero dialog must not throw on OK. A confirmed delete of an existing file must remove both the file and the entry. A confirmed delete of a missing file must remove only the entry. A path the app cannot delete must keep its entry.

@@ -2,10 +2,11 @@
  * Shows a sliding panel listing .ts recordings found in the app's private files directory, along
  * with the free and total space of external storage. showMediaFragment rebuilds the shared list of
  * entry maps, refreshes the adapter and slides the panel in; hideMediaFragment slides it out.
- * Tapping a row opens the file with an external video viewer. showDialog builds a confirm dialog
- * which, for type 0, deletes the file whose entry name matches the given name and drops it from
- * the list. onCreateView must run first, since it creates the views, the list and the adapter that
- * the other methods use.
+ * Tapping a row opens the file with an external video viewer. showDialog builds a confirm dialog;
+ * only for type 0 does confirming delete the file whose entry name matches the given name. The
+ * entry leaves the list when the file is deleted or is already gone from disk, and stays when the
+ * deletion fails. Other dialog types touch no file. onCreateView must run first, since it creates
+ * the views, the list and the adapter that the other methods use.
  */
 package com.melneren.tv;
 
@@ -59,6 +60,10 @@
 	private MediaAdapter mAdapterMeida = null;
 	private ArrayList<HashMap<String, Object>> mArrayMeida = null;
 	private LayoutInflater mLayoutInflater = null;
+	/**
+	 * Name of the recording a type 0 dialog offers to delete; null for any other dialog type, so a
+	 * confirm never falls back to the name of an earlier dialog.
+	 */
 	private String mDialogValue;
 	private int mDialogType;
 	/**
@@ -250,8 +255,9 @@
 	}
 
 	/**
-	 * Only type 0, which is also the default when "type" is absent, reads the name and sets the
-	 * delete text; other types show the dialog with the layout's own text.
+	 * Only type 0, which is also the default when "type" is absent, reads the name, sets the
+	 * delete text and deletes on confirm; other types show the dialog with the layout's own text
+	 * and their confirm button only closes the dialog.
 	 */
 	public void showDialog(Bundle bundle)
 	{
@@ -259,7 +265,14 @@
 
 		if(mDialogType == 0) {
 			mDialogValue = bundle.getString("media_name");
-		}
+		} else {
+			mDialogValue = null;
+		}
+
+		// The confirm button acts on the values of this dialog, even if another dialog is shown
+		// before it is pressed.
+		final boolean deleteOnOk = (mDialogType == 0 && mDialogValue != null);
+		final String mediaName = mDialogValue;
 		
 		// The dialog is shown before its content is added, and the custom layout is then added to
 		// the open window.
@@ -290,25 +303,8 @@
 					@Override
 					public void onClick(View view) {
 						if (popupDlg != null) {
-							// Deletes the first entry whose name equals mDialogValue and whose
-							// path is an existing regular file, then stops; entries that share the
-							// name but fail that check are passed over.
-							for(int i=0;i<mArrayMeida.size();i++){
-								HashMap itemArrayList = mArrayMeida.get(i);
-								// Equality is on the name without its ".ts" suffix, as stored by
-								// getMediaFiles.
-								if(mDialogValue.equals(itemArrayList.get(MediaAdapter.ITEM_MEDIA_NAME).toString())){
-									File pathFile = new File((mArrayMeida.get(i).get(
-									    MediaAdapter.ITEM_MEDIA_PATH)).toString());
-									if(pathFile.exists() && pathFile.isFile()){
-										pathFile.delete();
-										mArrayMeida.remove(i);
-										mAdapterMeida.notifyDataSetChanged();
-										// Leaving the loop right after remove keeps the index from
-										// skipping the element that moved into slot i.
-										break;
-									}
-								}
+							if (deleteOnOk) {
+								deleteMediaEntry(mediaName);
 							}
 							popupDlg.dismiss();
 						}
@@ -342,6 +338,45 @@
 		
 	}
 	
+	/**
+	 * Deletes the recording whose entry name equals name and keeps the list in step with the disk.
+	 * The entry is dropped when its file is deleted or no longer exists; it stays when the path is
+	 * not a regular file or the deletion fails, since the recording is then still on disk. Only the
+	 * first entry with the name is considered, as names come from files in one directory.
+	 */
+	private void deleteMediaEntry(String name)
+	{
+		for(int i=0;i<mArrayMeida.size();i++){
+			HashMap itemArrayList = mArrayMeida.get(i);
+			// Equality is on the name without its ".ts" suffix, as stored by getMediaFiles.
+			if(!name.equals(itemArrayList.get(MediaAdapter.ITEM_MEDIA_NAME).toString())){
+				continue;
+			}
+			File pathFile = new File(itemArrayList.get(MediaAdapter.ITEM_MEDIA_PATH).toString());
+			boolean removeEntry;
+			if(!pathFile.exists()){
+				// Already gone from disk, so the entry only has to leave the list.
+				removeEntry = true;
+			}else if(pathFile.isFile()){
+				removeEntry = pathFile.delete();
+				if(!removeEntry){
+					Log.d(TAG, "failed to delete " + pathFile.getPath());
+				}
+			}else{
+				Log.d(TAG, "not a regular file: " + pathFile.getPath());
+				removeEntry = false;
+			}
+			if(removeEntry){
+				mArrayMeida.remove(i);
+				mAdapterMeida.notifyDataSetChanged();
+			}
+			// Names are unique within the list, so the search stops at the first match; leaving
+			// the loop right after remove also keeps the index from skipping the element that
+			// moved into slot i.
+			break;
+		}
+	}
+
     /**
      * Turns a Uri into a file system path: null gives null, a Uri with no scheme or the file
      * scheme gives its path, a content Uri is looked up through the resolver, and any other scheme
